In the mod list, the only way to like or unlike a mod is to hit the small heart icon on its row. A long press anywhere else on the row does the same as a tap: it shows an interstitial ad and opens the mod screen. Users should be able to long-press a row to toggle its like in place, without leaving the list.

Today the adapter implements only View.OnClickListener. The row root gets that listener in onCreateViewHolder, and ivBest gets it in onBindViewHolder. onClick tells the two apart by view id. Without a long-click listener on the root, a long press on a row ends as an ordinary click when the finger lifts. onClick then calls getChildLayoutPosition, stores the index with App.setThisIndex, shows the interstitial and starts ModActivity. Liking a row therefore needs an exact tap on a small icon, and a long press, which users often expect to act on the item itself, sends them away from the list.

I will make the adapter also implement View.OnLongClickListener and register it on the root view next to the click listener, so each holder gets it once at creation. The new onLongClick finds the position the same way the row click does, through mRecyclerView.getChildLayoutPosition(view). It toggles with App.deleteOrAddMod, exactly as the icon branch of onClick does. To redraw, I take the holder with mRecyclerView.getChildViewHolder(view) and call changeBest on its ivBest. I could call notifyItemChanged(pos) instead, but that rebinds the whole row, and the rebind opens and decodes the image asset again just to swap one heart. Going through the holder keeps the same "redraw only the icon" behaviour the tap path already has. The cast to ModViewHolder is safe because onCreateViewHolder only ever creates that type, which the bind path already relies on.

The edge case is getChildLayoutPosition returning RecyclerView.NO_POSITION while the list is being laid out. In that case I skip the toggle but still return true. Returning false would let the framework run the normal click on release, and onClick would then pass -1 to App.setThisIndex and open the mod screen. Returning true consumes the gesture either way, and the framework's own long-press haptic feedback then fires, which is good enough as confirmation. A long press on the heart itself does not reach the root, because ivBest is clickable and takes the touch. Neither isBest nor the string-index format of App.modsBest changes, and AddonsActivity still builds the adapter with the same (Activity, RecyclerView) constructor.

An example: with nothing liked, a long press on the row at layout position 3 currently falls through to a click. It stores index 3, shows the ad and opens ModActivity. With the new listener the same press calls App.deleteOrAddMod(mContext, 3), which probably adds "3" to modsBest, so isBest(3) becomes true and ivBest switches to ic_like_fill. The list stays on screen. A second long press on that row probably removes "3" and puts back ic_like.

A test should pin down three things: a long press toggles the heart, it never starts ModActivity or shows the ad, and two long presses leave modsBest as it was. Normal taps on the row and on the icon should keep their current behaviour.

@@ -29,7 +29,7 @@
 import mobi.cb.addonsproject2.activity.ModActivity;
 import mobi.cb.addonsproject2.adapter.viewholder.ModViewHolder;
 
-public class ModsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ModsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Activity mContext;
     private RecyclerView mRecyclerView;
 
@@ -43,6 +43,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item, viewGroup, false);
         ModViewHolder viewHolder = new ModViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -118,4 +119,18 @@
             mContext.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the row toggles the like in place instead of opening the mod. Only the
+        // row's icon is redrawn, as with a tap on the icon itself.
+        int pos = mRecyclerView.getChildLayoutPosition(view);
+        if (pos != RecyclerView.NO_POSITION) {
+            App.deleteOrAddMod(mContext, pos);
+            ModViewHolder holder = (ModViewHolder) mRecyclerView.getChildViewHolder(view);
+            changeBest(holder.ivBest, pos);
+        }
+        // Always consumed, so the release is never treated as a row click that opens ModActivity.
+        return true;
+    }
 }
